SolbenoLayoutInflater is harder to follow than its job requires. The prefix lookup and its fallback each apply the hooks separately, setFactory2 has two super calls, and several methods reassign nullable locals before returning them. Please simplify this so that each step has one clear path and hooks are applied in one place for unqualified tags. Lookup order, caching, logging and the public surface must stay as they are. One difference is wanted: a ClassNotFoundException thrown by a hook on a prefixed view should reach the caller and no longer be treated as a missing class.

The inflater makes several small decisions, and most of them are written as a mutable local that is filled in, perhaps overwritten, and finally returned. createFqcnView does this with view, resolveConstructor with constructor, and the factory wrapper with createdView, while verifyConstructor only steps through the loaders with cl. None of this is wrong in itself, but a reader has to track the state of each variable to learn what comes out. I want each method to say directly which value it returns and when.

The clearest duplication is in onCreateView(name, attrs). It calls applyHooks inside the prefix loop for a view found under one of PREFIXES, and again after the loop for a view that super.onCreateView creates. Any change to how unqualified views are decorated has to be made in both calls. The method really does two things: it finds a view, and it decorates that view. The present layout mixes the two.

That mixing also has a real consequence. The call to applyHooks in the loop sits inside the try block whose catch clause handles ClassNotFoundException. The catch is meant for createView reporting that a package has no such class. Kotlin has no checked exceptions, so a hook can throw the same type, for example when it loads a class by name itself. The loop then takes the hook's failure for a missing view class and moves on to the next prefix.

Take the tag TextView with a hook that throws ClassNotFoundException. Today createView succeeds with android.widget.TextView, the hook throws, and the catch clause swallows the exception. The loop then tries the webkit and app packages and finally super.onCreateView, which probably fails with an error about TextView that says nothing about the hook. With the lookup separated from the decoration, the TextView is found first, applyHooks runs outside any try block, and the hook's own exception leaves onCreateView.

I considered keeping applyHooks inside the loop to avoid even that difference, but then the duplicate call has to stay, and it is the main thing worth removing. The new behaviour also matches the neighbouring paths. The hook call after the loop is already outside the try block, and the wrapper already calls its decorator after the view has been created. So I accept the difference and state it openly in the task.

The lookup therefore moves into a private createPrefixedView, which returns the first non-null view or null when no prefix matches. onCreateView becomes one elvis expression that falls back to super.onCreateView, followed by one applyHooks call. A null from createView still leads to the next prefix, and a ClassNotFoundException from createView still does too. Any other exception from createView still escapes, because the catch clause names only that one type. With no throwing hook, a TextView tag yields the same view, decorated once, as it does now.

setFactory2 has two branches that differ only in the argument they give to super.setFactory2. I compute that argument with a safe cast to FactoryWrapper and an elvis that builds a new wrapper otherwise, and then call super once. A factory that is already a FactoryWrapper is passed on as the same instance, so it is still not wrapped twice. Any other factory gets the same delegate, customViewFactory and decorator as before.

createFqcnView can return the try expression directly. The success branch gives the result of newInstance, and the catch branch gives null after the optional Timber.w call. The catch clause keeps the type Exception, so a missing class, a missing constructor or a constructor that throws all still end in null. They are still logged only when isDebug is set. This drops the declared but unassigned view variable and its two later assignments.

In resolveConstructor the local constructor has two roles: it is the cached value at first, and the freshly loaded one later. Setting it to null is how the eviction branch signals the loading branch. I replace that with a cached value that is returned at once when verifyConstructor accepts it and removed from CONSTRUCTORS when it does not. The reflection moves into loadConstructor, so that the cache handling and the class loading can be read separately.

The order of side effects matters there. A rejected entry must be removed before loading starts, so that a failed load leaves no stale constructor behind, and the new code does that. A new constructor must be made accessible before it is stored, and loadConstructor sets isAccessible before it returns. Suppose CONSTRUCTORS holds a constructor for com.example.Badge from an unrelated loader. Both the present and the new code remove it, load com.example.Badge through context.classLoader, and store the result under the same name. If the cached constructor passes the check, both return it without touching the class loader's loadClass.

I considered getOrPut for the cache, but it does not fit. It covers only the case where a name is absent, while this method must also reject an entry that is present and belongs to the wrong loader. An early return expresses both cases without special handling.

verifyConstructor walks the loader chain with a do-while loop and a nullable cursor. generateSequence, seeded with context.classLoader and stepping through parent, describes the same walk, and any stops at the first identical loader. For a chain where the context's loader has one parent and the class came from that parent, both versions compare two loaders and return true. For an unrelated loader both run out of parents and return false. The comparison stays by identity, and the BOOT_CLASS_LOADER check still comes first. The one theoretical gap is a null context loader, which gives an empty sequence; the loop would match it only against a class whose loader is also null. A view class needs a real loader, so I do not see that case arising.

In the wrapper, the delegate is asked first, and reflection applies only when it returns null and the name has a dot. I write this as an elvis to a small private function that holds the dot check and its explanation. For com.example.Badge with a delegate that returns null, customViewFactory is still called and the result is decorated. For a plain Badge the function returns null, the decorator is skipped, and the inflater keeps creating the view itself. A view that the delegate creates still goes to the decorator without reflection.

The builder that constructs SolbenoLayoutInflater is unaffected, since I leave the constructor and the overridden signatures alone. The tests worth having pin down the paths I touch. A hook should run exactly once for a tag found under a prefix and once for a tag left to super.onCreateView. A ClassNotFoundException from a hook should surface unchanged. Passing an existing wrapper to setFactory2 should not decorate views twice, and a cached constructor from a foreign loader should be replaced and not reused.

@@ -29,18 +29,13 @@
      * The type check keeps an already wrapped factory from being wrapped a second time.
      */
     override fun setFactory2(factory: Factory2) {
-        if (factory is FactoryWrapper) {
-            super.setFactory2(factory)
-        } else {
-            // Wrap the factory so that fully-qualified views can be created and hooks are applied.
-            super.setFactory2(
-                FactoryWrapper(
-                    delegate = factory,
-                    customViewFactory = this::createFqcnView,
-                    decorator = this::applyHooks,
-                )
-            )
-        }
+        // Wrap the factory so that fully-qualified views can be created and hooks are applied.
+        val wrapped = factory as? FactoryWrapper ?: FactoryWrapper(
+            delegate = factory,
+            customViewFactory = this::createFqcnView,
+            decorator = this::applyHooks,
+        )
+        super.setFactory2(wrapped)
     }
 
     override fun cloneInContext(newContext: Context): LayoutInflater {
@@ -52,18 +47,26 @@
     override fun onCreateView(name: String, attrs: AttributeSet): View {
         // Handles unqualified tag names: TextView is tried as android.widget.TextView, then in the
         // webkit and app packages, and super.onCreateView handles whatever is left.
+        val view = createPrefixedView(name, attrs) ?: super.onCreateView(name, attrs)
+        return applyHooks(view, attrs)
+    }
+
+    /**
+     * Instantiates a view from the first of the known packages that contains a class with this
+     * name, or returns null if none does. Hooks are left to the caller.
+     */
+    private fun createPrefixedView(name: String, attrs: AttributeSet): View? {
         for (prefix in PREFIXES) {
             try {
                 val view = createView(name, prefix, attrs)
                 if (view != null) {
-                    return applyHooks(view, attrs)
+                    return view
                 }
             } catch (unsafeToIgnore: ClassNotFoundException) {
-                // Try the next prefix; if none matches, super.onCreateView below takes over.
+                // Try the next prefix; if none matches, the caller falls back to super.onCreateView.
             }
         }
-        val view = super.onCreateView(name, attrs)
-        return applyHooks(view, attrs)
+        return null
     }
 
     /**
@@ -72,17 +75,14 @@
     private fun createFqcnView(name: String, context: Context, attrs: AttributeSet): View? {
         // Any failure, such as a missing class or a class without a public (Context, AttributeSet)
         // constructor, yields null and is logged only when isDebug is set.
-        var view: View?
-        try {
-            val constructor = resolveConstructor(name, context)
-            view = constructor.newInstance(context, attrs)
+        return try {
+            resolveConstructor(name, context).newInstance(context, attrs)
         } catch (e: Exception) {
             if (isDebug) {
                 Timber.w(e)
             }
-            view = null
+            null
         }
-        return view
     }
 
     private fun applyHooks(view: View, attrs: AttributeSet): View {
@@ -97,18 +97,25 @@
     private fun resolveConstructor(name: String, context: Context): Constructor<out View> {
         // A cached constructor whose class came from an unrelated loader is evicted, and the class
         // is loaded again through the context's loader.
-        var constructor = CONSTRUCTORS[name]
-        if (constructor != null && !verifyConstructor(constructor, context)) {
-            constructor = null
+        val cached = CONSTRUCTORS[name]
+        if (cached != null) {
+            if (verifyConstructor(cached, context)) return cached
             CONSTRUCTORS.remove(name)
         }
-        if (constructor == null) {
-            val clazz = context.classLoader.loadClass(name)
-                .asSubclass(View::class.java)
-            constructor = clazz.getConstructor(*CONSTRUCTOR_SIGNATURE)
-            constructor.isAccessible = true
-            CONSTRUCTORS[name] = constructor
-        }
+        val constructor = loadConstructor(name, context)
+        CONSTRUCTORS[name] = constructor
+        return constructor
+    }
+
+    /**
+     * Looks up the (Context, AttributeSet) constructor by reflection, without touching the cache.
+     */
+    @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
+    private fun loadConstructor(name: String, context: Context): Constructor<out View> {
+        val clazz = context.classLoader.loadClass(name)
+            .asSubclass(View::class.java)
+        val constructor = clazz.getConstructor(*CONSTRUCTOR_SIGNATURE)
+        constructor.isAccessible = true
         return constructor
     }
 
@@ -117,12 +124,7 @@
         val classLoader = constructor.declaringClass.classLoader
         if (BOOT_CLASS_LOADER == classLoader) return true
         // Walks from the context's loader up through each parent, comparing by identity.
-        var cl: ClassLoader? = context.classLoader
-        do {
-            if (classLoader === cl) return true
-            cl = cl?.parent
-        } while (cl != null)
-        return false
+        return generateSequence(context.classLoader) { it.parent }.any { it === classLoader }
     }
 
     private class FactoryWrapper(
@@ -137,19 +139,22 @@
             context: Context,
             attrs: AttributeSet
         ): View? {
-            var createdView = delegate.onCreateView(view, name, context, attrs)
-            // A name without a dot that the delegate did not create stays null, leaving creation
-            // to the inflater itself.
-            if (createdView == null && name.indexOf('.') > -1) {
-                // Fully-qualified names the delegate did not handle are created by reflection.
-                createdView = customViewFactory(name, context, attrs)
-            }
+            val createdView = delegate.onCreateView(view, name, context, attrs)
+                ?: createQualifiedView(name, context, attrs)
             // Hooks also run on views the delegate created, and a null result skips them.
             return createdView?.let { decorator(it, attrs) }
         }
 
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
             return onCreateView(null, name, context, attrs)
+        }
+
+        /**
+         * Creates fully-qualified names the delegate did not handle by reflection. A name without
+         * a dot yields null, leaving creation to the inflater itself.
+         */
+        private fun createQualifiedView(name: String, context: Context, attrs: AttributeSet): View? {
+            return if ('.' in name) customViewFactory(name, context, attrs) else null
         }
     }
 
